Chapters.xml is read in a way that one slip by the book's author breaks far more than the entry at fault. A Sequence value outside 0 to count minus 1 ends the whole load. A gap or a duplicate leaves empty slots in the drawer. A subchapter without its own fileName drops all of its siblings, or quietly borrows a nested subchapter's file. Swiping also follows document order while the drawer follows Sequence, so the two can disagree. Each bad entry should be skipped on its own, and pages and drawer should follow the same Sequence order.

Right now loadChapters sizes parents by the number of chapter elements and writes each one into parents at the index given by its Sequence attribute. It takes the title from an attribute and, when there is a fileName child, appends the chapter to chapters with chapterSequence set to the list position. Then it descends into subchapters. ReadChapterRecursively does the same for subchapter children, except that it reads fileName and title with getElementsByTagName. It also treats a fileName as mandatory. All of this sits inside two broad try/catch blocks that only log.

The first problem is that Sequence is used directly as an array index. The comment above that line states the rule: values must be distinct and run from 0 to count minus 1. Nothing enforces the rule except an exception. Suppose the document lists three chapters with Sequence 0, 5 and 2. The first lands in parents[0]. The second throws ArrayIndexOutOfBoundsException, and the outer catch ends the load. The activity receives parents as [A, null, null], and chapters holds only A and its subchapters. A duplicate Sequence is worse because it is silent. The later chapter overwrites the earlier one in parents, but the earlier one's page is already in chapters, so the pager has a page the drawer never lists. The overwritten slot also leaves another slot null.

The second problem is ordering. Pages are appended in document order, while parents is filled in Sequence order. Take a document that lists Sequence="1" title "Two" with two.html first, then Sequence="0" title "One" with one.html. Today parents is [One, Two], but Two gets page 0 and One gets page 1. chapterSequence keeps a drawer tap landing on the right page. Swiping from the first page, though, shows Two before One, the reverse of the drawer. The class comment promises that pager position and drawer entry stay linked, and in this case the order breaks that promise.

The third problem is inside ReadChapterRecursively. getElementsByTagName searches the whole subtree. If a subchapter has no fileName of its own but contains a nested subchapter that does, the outer subchapter silently takes the nested file. If there is no fileName anywhere below, item(0) is null and the NullPointerException lands in the method's catch. The loop stops there, so later siblings are never read. The earlier siblings' pages are already in chapters, yet pParent.child is never assigned, so those pages have no drawer entries. Titles have the same subtree problem.

I want to keep the parts that work: top-level chapters found by getElementsByTagName("chapter"), titles from the title attribute for top-level and from a title child for subchapters, depth-first page numbering with a parent's page before its children's, and chapterSequence equal to the index in chapters. What changes is that each level is first read into a list, then sorted, and only then placed and numbered.

The design has a few parts. A small private class, SequencedChapter, holds the element, its Sequence value, the new Chapter and whether it has a file. readEntry fills one of these from an element and throws if the element has no title. I keep that case as a skip because the drawer cannot show an entry with no name. placeInOrder sorts a sibling list with Collections.sort and a comparator on the sequence. It copies the chapters into an array of exactly the list's size, assigns a page to each chapter that has a file, and then calls ReadChapterRecursively for that entry's subchapters. Numbering happens after sorting and before recursion, so pages run depth first in Sequence order at every level.

Another option would be to keep indexing by Sequence and just grow the array or skip bad values. That still leaves holes for gaps and still numbers pages in document order. Sorting fixes both with one mechanism. Collections.sort is documented as stable, so duplicate Sequence values keep their document order instead of overwriting each other. A missing or unparsable Sequence becomes Integer.MAX_VALUE, so such entries go after the numbered ones, again in document order, and are not dropped. The comparison is written out by hand rather than with Integer.compare, because the target API level may not have it.

Errors become local. Each top-level element and each subchapter element is read inside its own try/catch, which logs with the tag already used at that level and leaves that entry out. The outer catch in loadChapters now only covers the asset failing to open or parse. In that case parents stays null and chapters stays empty, as happens today when parsing fails. ReadChapterRecursively now always assigns pParent.child, an array of length 0 when nothing readable is there. That matches what the old comment said should happen, and it no longer depends on every sibling being well formed.

Two readers keep these lookups to direct children: readChildText evaluates a relative XPath on the element and takes the first child node's value, the same way the current top-level fileName code does, and readSequence reads the Sequence attribute. Because the path is relative to the element, a subchapter's fileName and title must now be its own, never a nested one's. A fileName element with no text counts as having no file, where today it throws. A subchapter without a fileName now stays in the tree as a heading with no page. That matches how top-level chapters without a fileName already behave, since their chapterSequence is also never set. What the drawer does when such an entry is tapped is probably already settled by that top-level case and does not change here.

For well-formed input nothing a caller sees changes. With distinct Sequence values 0 to n minus 1 listed in document order, parents comes out identical. Pages come out in the same order with the same chapterSequence values, and getItem, getPageTitle and getCount read the same list. The constructor still copies parents and chapters into the activity after loading, as MainActivity expects when it builds the adapter with getSupportFragmentManager() and itself. For the two-chapter example above, the new code yields parents [One, Two] with One on page 0 and Two on page 1. For Sequence 0, 5, 2, it yields [A, C, B] with no nulls, and every page is reachable from the drawer.

Several comments become false and have to be mended. The class header says chapters fill the slot given by Sequence. The constructor comment says the drawer sees whatever was read before an error. The loadChapters catch comment talks about partial results. The comments in ReadChapterRecursively describe the subtree search and the late assignment of child. The per-element comments on index rules go away together with the indexing they described.

Imports for Collections and Comparator are needed. The comparator is a static final anonymous class, in keeping with the file's Java 6 style with explicit generic arguments.

A test should pin down several cases: out-of-order Sequence values giving matching drawer and page order, an out-of-range value, a duplicate pair keeping document order, and a missing Sequence sorting last. It should also cover a subchapter without a fileName keeping its siblings and staying out of the page list, and a subchapter whose only fileName sits in a nested subchapter not borrowing it. Finally, after any of these, every Chapter in chapters should have chapterSequence equal to its index.

@@ -1,9 +1,12 @@
 /*
  * Parses Chapters.xml from the assets into a Chapter tree and a flat list of readable pages, and
  * serves that list to the ViewPager as one PageFragment per page. Top-level chapter elements fill
- * parents at the slot given by their Sequence attribute, and subchapter elements fill each
- * parent's child array the same way, depth first. Each chapter or subchapter with a file name is
- * appended to chapters, and its chapterSequence is that list position, so pager position, drawer
+ * parents in order of their Sequence attribute, and subchapter elements fill each parent's child
+ * array the same way; gaps and duplicates are allowed, and an element without a usable Sequence
+ * goes after the numbered ones. An element that cannot be read is logged and left out without
+ * affecting its siblings. Walking that ordered tree depth first, each chapter or subchapter with a
+ * file name of its own is appended to chapters, and its chapterSequence is that list position, so
+ * swipe order matches drawer order and pager position, drawer
  * entry and file stay linked. The constructor hands both structures to MainActivity for the drawer
  * adapter.
  */
@@ -19,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,27 @@
 	ArrayList<Chapter> chapters = new ArrayList<Chapter>();
 
 	/**
+	 * One chapter or subchapter as read from the XML, kept with its Sequence value until its
+	 * siblings are sorted and it gets its place and page.
+	 */
+	private static class SequencedChapter {
+		Element element;
+		int sequence;
+		Chapter chapter;
+		boolean hasFile;
+	}
+
+	private static final Comparator<SequencedChapter> BY_SEQUENCE = new Comparator<SequencedChapter>() {
+		@Override
+		public int compare(SequencedChapter pLeft, SequencedChapter pRight) {
+			if (pLeft.sequence == pRight.sequence) {
+				return 0;
+			}
+			return pLeft.sequence < pRight.sequence ? -1 : 1;
+		}
+	};
+
+	/**
 	 * pContext must be MainActivity. Loading runs synchronously here, and the results go into
 	 * that activity's fields for ExpandListAdapter to read.
 	 */
@@ -42,8 +68,8 @@
 		super(pFragmentManager);
 
 		Resources resources = pContext.getResources();
-		// Parsing finishes before the fields are copied to the activity, so the drawer sees the
-		// full result or whatever was read before an error.
+		// Parsing finishes before the fields are copied to the activity, so the drawer sees every
+		// chapter that could be read; entries that could not be read are left out.
 		loadChapters(resources);
 		MainActivity activity= (MainActivity)pContext;
 		activity.parents = parents;
@@ -68,88 +94,121 @@
 			// getElementsByTagName finds chapter elements at any depth, in document order.
 			NodeList elements = xmlDoc.getElementsByTagName("chapter");
 
-			int noOfParents = elements.getLength();
-			parents = new Chapter[noOfParents];
-
+			ArrayList<SequencedChapter> topLevel = new ArrayList<SequencedChapter>();
 			for (int index = 0; index < elements.getLength(); index++) {
 				Element element = (Element) elements.item(index);
-				Node sequenceAttr = element.getAttributes().getNamedItem("Sequence");
-				// Sequence must be distinct and run from 0 to count minus 1: Sequence="2" goes to
-				// parents[2], while a value out of range throws and ends the whole load, leaving
-				// later slots null.
-				int currentIndex = Integer.parseInt(sequenceAttr.getNodeValue());
-				parents[currentIndex] = new Chapter();
-				Chapter currentChapter = parents[currentIndex];
-
-				Node titleAttr = element.getAttributes().getNamedItem("title");
-				currentChapter.setTitle(titleAttr.getNodeValue());
-
-				NodeList fileName = (NodeList) XPathFactory.newInstance().newXPath().evaluate("fileName", element, XPathConstants.NODESET);
-				// Only chapters with a fileName of their own get a page. chapterSequence is set before
-				// add, so it equals the page index.
-				if(fileName!=null && fileName.getLength() > 0)
-				{
-					Element e2 = (Element) fileName.item(0);
-					Node fileNodeValue = e2.getChildNodes().item(0);
-					currentChapter.setFileName(fileNodeValue.getNodeValue());
-					currentChapter.setChapterSequence(chapters.size());
-					chapters.add(currentChapter);
+				// A chapter that cannot be read is logged and left out; its siblings still load.
+				try {
+					topLevel.add(readEntry(element, true));
+				} catch (Exception e) {
+					Log.i("error:", e.toString());
 				}
-				// Subchapters are read after the parent is added, so pages run depth first:
-				// chapter A with subchapters B and C gives pages 0 A, 1 B, 2 C.
-				ReadChapterRecursively(element, currentChapter);
-			}
+			}
+			// Sorting, page numbering and subchapter reading all happen here, depth first.
+			parents = placeInOrder(topLevel);
 		} catch (Exception e) {
-			// Any error only logs; parents and chapters keep what was read so far.
+			// Reached when Chapters.xml cannot be opened or parsed: parents stays null and
+			// chapters stays empty.
 			Log.i("error:", e.toString());
 		}
+	}
+
+	/**
+	 * Sorts one level of siblings by Sequence (stable, so equal values keep document order) and
+	 * numbers their pages. Each chapter's page comes before the pages of its own subchapters:
+	 * chapter A with subchapters B and C gives pages 0 A, 1 B, 2 C.
+	 */
+	private Chapter[] placeInOrder(ArrayList<SequencedChapter> pEntries) {
+		Collections.sort(pEntries, BY_SEQUENCE);
+		Chapter[] ordered = new Chapter[pEntries.size()];
+		for (int index = 0; index < pEntries.size(); index++) {
+			SequencedChapter entry = pEntries.get(index);
+			ordered[index] = entry.chapter;
+			// Only chapters with a fileName of their own get a page. chapterSequence is set before
+			// add, so it equals the page index.
+			if (entry.hasFile) {
+				entry.chapter.setChapterSequence(chapters.size());
+				chapters.add(entry.chapter);
+			}
+			ReadChapterRecursively(entry.element, entry.chapter);
+		}
+		return ordered;
 	}
 	private void  ReadChapterRecursively(Element pElement, Chapter pParent)
 	{
+		ArrayList<SequencedChapter> subEntries = new ArrayList<SequencedChapter>();
 		try {
-			// Direct children only: nested subchapters are read by the recursive call below.
+			// Direct children only: nested subchapters are read when placeInOrder reaches their
+			// own parent.
 			NodeList elements = (NodeList) XPathFactory.newInstance().newXPath().evaluate("subchapter", pElement, XPathConstants.NODESET);
-			// With no subchapters the list is empty, so child becomes an array of length 0 rather
-			// than staying unset.
-			if(elements==null)
+			if(elements!=null)
 			{
-				return;
-			}
-			Chapter[] startChapterChild = new Chapter[elements.getLength()];
-			for(int subIndex = 0;subIndex<elements.getLength();subIndex++)
-			{
-				Element subElement = (Element)elements.item(subIndex);
-				Node sequenceAttr = subElement.getAttributes().getNamedItem("Sequence");
-				// Places the subchapter within its parent's array; the same 0 to count minus 1
-				// rule holds as for top-level chapters.
-				int noIndex = Integer.parseInt(sequenceAttr.getNodeValue());
-				startChapterChild[noIndex] = new Chapter();
-
-				// This search also reaches nested elements, so it takes the first fileName in
-				// document order; each subchapter needs its own fileName and title before any
-				// nested subchapter.
-				NodeList fileName = subElement.getElementsByTagName("fileName");
-				Element e3 = (Element) fileName.item(0);
-				NodeList fileNameList = e3.getChildNodes();
-				startChapterChild[noIndex].setFileName(fileNameList.item(0).getNodeValue());
-				// Set before the recursive call, so a subchapter's page comes before the pages of
-				// its own subchapters.
-				startChapterChild[noIndex].setChapterSequence(chapters.size());
-				chapters.add(startChapterChild[noIndex]);
-
-				NodeList title = subElement.getElementsByTagName("title");
-				Element e1 = (Element) title.item(0);
-				NodeList titleList = e1.getChildNodes();
-				startChapterChild[noIndex].setTitle(titleList.item(0).getNodeValue());
-				ReadChapterRecursively(subElement, startChapterChild[noIndex]);
-			}
-			// Assigned only after the loop ends, so an error midway leaves pParent.child
-			// unassigned.
-			pParent.child = startChapterChild;
+				for(int subIndex = 0;subIndex<elements.getLength();subIndex++)
+				{
+					// A subchapter that cannot be read is logged and left out; its siblings stay.
+					try {
+						subEntries.add(readEntry((Element)elements.item(subIndex), false));
+					} catch (Exception e) {
+						Log.i("Error:", e.toString());
+					}
+				}
+			}
 		} catch (Exception e) {
 			Log.i("Error:", e.toString());
 		}
-
+		// Always assigned, so a chapter without readable subchapters gets an array of length 0.
+		pParent.child = placeInOrder(subEntries);
+	}
+
+	/**
+	 * Reads one chapter (title attribute) or subchapter (title child) with its own fileName, if
+	 * any. Only direct children are looked at, so a nested subchapter's values are never taken.
+	 */
+	private SequencedChapter readEntry(Element pElement, boolean pTopLevel) throws Exception {
+		String title;
+		if (pTopLevel) {
+			Node titleAttr = pElement.getAttributes().getNamedItem("title");
+			title = titleAttr == null ? null : titleAttr.getNodeValue();
+		} else {
+			title = readChildText(pElement, "title");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("chapter without a title");
+		}
+		SequencedChapter entry = new SequencedChapter();
+		entry.element = pElement;
+		entry.sequence = readSequence(pElement);
+		entry.chapter = new Chapter();
+		entry.chapter.setTitle(title);
+		String file = readChildText(pElement, "fileName");
+		if (file != null) {
+			entry.chapter.setFileName(file);
+			entry.hasFile = true;
+		}
+		return entry;
+	}
+
+	/** A missing or unparsable Sequence sorts after every numbered sibling. */
+	private int readSequence(Element pElement) {
+		Node sequenceAttr = pElement.getAttributes().getNamedItem("Sequence");
+		if (sequenceAttr == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequenceAttr.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			Log.i("error:", e.toString());
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private String readChildText(Element pElement, String pName) throws Exception {
+		NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate(pName, pElement, XPathConstants.NODESET);
+		if (found == null || found.getLength() == 0) {
+			return null;
+		}
+		Node text = found.item(0).getChildNodes().item(0);
+		return text == null ? null : text.getNodeValue();
 	}
 	@Override
 	public Fragment getItem(int pIndex) {
